UniversalAdapter detects long presses, but callers cannot register for them. Reacting to one child view also means hit-testing by hand inside the item click callback.

Please add `setItemLongClickCallback`, plus `setChildClickCallback` and `setChildLongClickCallback`, which take a view id. All should work before or after attaching, and null clears them. A touch on a registered, shown child goes to that child's callback instead of the item's. A child that claims the touch must not cause a long press.

Touches should also reach only the list the adapter was last attached to, and stop after detach. Today, re-attaching makes taps fire twice.

The long-press half of touch handling is built but has no way in. The adapter holds `itemLongClickCallback`, the attach code passes it to the dispatcher, and `onLongPress` invokes it. Yet it is a private field that starts as null, and only the click callback has a public setter beside it. The dispatcher has the same lopsidedness: `setClickCallback` exists and nothing matches it for long presses. Every long press therefore finds its row, gets a holder, and invokes nothing.

The second gap is about targets. A tap always goes to the single click callback with a position, a binding and an `ItemClickModel`. A row with an avatar and a reply button needs the callback to hit-test each child before deciding what the tap means. Adding long presses in the same shape would double that work in each screen, so I want the adapter to route by child id for both gestures.

The third problem is the dispatcher's lifetime, and it matters more once there are more callbacks. Attaching creates a new `ItemClickDispatcher` whenever a callback exists, and its constructor registers it on the list. The old one is only overwritten in the field; it stays registered. Take adapter A with a click callback, set on a list, replaced by adapter B, then set again. The list now carries two dispatchers from A, so one tap at row 3 invokes A's callback twice with position 3. While B is showing, A's first dispatcher is also still listening, so A's callback can run for B's rows.

The smallest option is a long-press setter that mirrors the click one: store the field, create the dispatcher if missing, push the value in. I don't want to multiply that by four. Callbacks already live twice, once in the adapter and once in the dispatcher, and every setter would have to keep both in step. If the dispatcher becomes an inner class that reads the adapter's fields when a gesture arrives, there is one copy, and a setter only stores its value and makes sure a dispatcher is installed.

Another option is to put click methods on the payload interface, beside its existing hooks. Models such as the comment ones do implement that interface, but screens also register lambdas on the adapter, as the report screen does with `setItemClickCallback`. Navigation usually belongs to the screen, and new interface methods could burden any implementer written in Java. I'll stay with adapter-level callbacks and leave the interface alone.

The function type is already long and would now appear in many signatures, so a type alias is worth having. It expands to exactly the type used now, which means a lambda like `{ position, _, _ -> ... }` still fits `setItemClickCallback` and nothing changes for existing callers at compile time.

For child routing I'll keep two insertion-ordered maps keyed by view id, one for taps and one for long presses. The dispatcher finds the row, stores the touch point in the click model, and then looks for the first registered id whose view exists in that row and lies under the point. If it finds one, only that callback runs; otherwise the item callback runs. Suppose an avatar id is registered and the tap is at x = 30, y = 40 on the avatar in row 2. Today the item callback gets position 2 and must test for the avatar itself. Afterwards the avatar callback gets position 2 with the same binding and click model, and the item callback stays quiet. A tap at x = 300 on the same row, clear of the avatar, still reaches the item callback. With no child ids registered, the lookup finds nothing and taps go where they go now.

Two details in that lookup need care. A hidden child may still keep its last bounds, so bounds alone could send a tap to something the user can't see; I'll require `isShown` as well. I'll make this check in the dispatcher and leave `isOverView` as it is, because callers may depend on its present answer. Overlapping children need a rule too, and first registered wins is easy to explain. Registering an id again replaces its callback but keeps its place in the map. The lookup finishes before the callback is invoked, so a callback may register or clear handlers without disturbing the iteration.

Making long presses live exposes a case that was harmless while nobody could listen. The detector is fed only from `onInterceptTouchEvent`. When a child such as a nested horizontal scroller asks its parents not to intercept, the list stops passing events through there. The detector has then seen the finger go down but none of the movement, and its long-press timer can fire in the middle of a swipe. `onRequestDisallowInterceptTouchEvent` is where the list reports that request, and its body is empty today.

I considered feeding the detector a cancel event at that point. That would also kill a tap when a child claims the touch on the way down and gives it back before the finger lifts, and such a tap can reach the click callback today. A flag that silences only long presses is narrower. It is set when a child claims the touch, stays set even if the child gives it back, since movement may have been missed meanwhile, and is reset at the next `ACTION_DOWN` before the detector sees that event.

For the lifetime I need to know which list currently receives touches. Clearing `recyclerView` on detach would be the obvious way, but the data methods probably rely on that field being set, and setting data after a detach would start to fail. A separate `touchTarget` avoids this: attach releases any earlier dispatcher, points the target at the new list and installs if a callback exists. Detach clears it only when the list being detached is the current target. That condition covers a fragment that recreates its view and hands the same adapter to a new list, after which the old list lets go late; the new list's dispatcher must survive. The consequence is that an adapter set on two lists at once dispatches touches only for the last one, which matches an adapter that remembers a single list.

Release itself has two traps. A click callback may swap the list's adapter, which runs detach while the list is still walking its touch listeners, and as far as I know that walk uses an index and a count taken up front. Removing a listener in the middle could skip another or run off the end, so I'll post the removal. A long press already scheduled by the detector can also fire after the adapter has left. A released flag handles both: the dispatcher ignores events and gestures at once, and the list drops it shortly afterwards.

The scroll listener added right after the dispatcher in the attach code also stays registered. It only records values, so a duplicate doesn't fire anything twice, and I'll leave it out of this work. The row lookup keeps its existing cast and its use of the layout position, so what the click callback receives for a row is the same as before. `onSingleTapUp` still reports whether a row was hit, except that a released dispatcher reports false.

Tests should pin down the routing first: a long press reaches its callback whether registered before or after attach, a child callback replaces the item one, a hidden child falls through to the item, and null restores item delivery. Then lifetime: attach, swap away and attach again, tap once, and expect one invocation; detach with a finger down and expect no long press. A last case should claim the touch from a child, wait past the long-press timeout and expect silence, then start a fresh press and expect the callback.

@@ -6,8 +6,9 @@
  * type, so onCreateViewHolder finds the model again from that type, inflates or reuses its
  * binding, and onBindViewHolder sets the payload on the binding. Payloads that implement
  * ItemCallback receive hooks on insertion, holder creation, bind, attach and detach. Taps and long
- * presses go through a GestureDetector to callbacks, together with the touch point wrapped in an
- * ItemClickModel.
+ * presses go through a GestureDetector to callbacks set for the whole item or for one child view,
+ * together with the touch point wrapped in an ItemClickModel. The touch dispatcher leaves the list
+ * again when the adapter is detached.
  */
 package com.quanora.common.adapter
 
@@ -26,6 +27,11 @@
 import android.view.ViewGroup
 
 /**
+ * 点击或长按的回调
+ */
+typealias ItemPressCallback = (position: Int, binding: ViewDataBinding, itemClickModel: UniversalAdapter.ItemClickModel) -> Unit
+
+/**
  * 通用的Adapter
  */
 open class UniversalAdapter(@LayoutRes private val layoutRes: Int = -1, private val variableId: Int = -1)
@@ -43,12 +49,22 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Created lazily, either on attach when a callback already exists, or by setItemClickCallback
-     * once the adapter is attached.
+     * The list whose touches are dispatched; set on attach and cleared on detach. It is separate
+     * from recyclerView, which keeps pointing at the last list after a detach.
+     */
+    private var touchTarget: RecyclerView? = null
+    /**
+     * Created lazily, either on attach when a callback already exists, or by the first callback
+     * setter called while the adapter is attached.
      */
     private var touchListener: ItemClickDispatcher? = null
-    private var itemClickCallback: ((position: Int, binding: ViewDataBinding, itemClickModel: ItemClickModel) -> Unit)? = null
-    private var itemLongClickCallback: ((position: Int, binding: ViewDataBinding, itemClickModel: ItemClickModel) -> Unit)? = null
+    private var itemClickCallback: ItemPressCallback? = null
+    private var itemLongClickCallback: ItemPressCallback? = null
+    /**
+     * Keyed by child view id and kept in registration order; the first child under the touch wins.
+     */
+    private val childClickCallbacks = linkedMapOf<Int, ItemPressCallback>()
+    private val childLongClickCallbacks = linkedMapOf<Int, ItemPressCallback>()
     /**
      * Last scroll delta and state, replayed to ItemCallback payloads when their view attaches, so
      * a newly shown item learns the current scroll.
@@ -60,19 +76,59 @@
     /**
      * 设置点击事件
      */
-    fun setItemClickCallback(callback: ((position: Int, binding: ViewDataBinding, itemClickModel: ItemClickModel) -> Unit)?) {
-        // Before attach, only the field is stored and onAttachedToRecyclerView passes it to the
-        // new dispatcher; after attach, the dispatcher is created if missing and then updated
-        // directly.
+    fun setItemClickCallback(callback: ItemPressCallback?) {
         this.itemClickCallback = callback
-        this.recyclerView?.let {
-            this.touchListener.let {
-                if (it == null) {
-                    this.touchListener = ItemClickDispatcher(this.recyclerView!!)
-                }
-            }
-            this.touchListener!!.setClickCallback(callback)
-        }
+        installTouchListener()
+    }
+
+    /**
+     * 设置长按事件
+     */
+    fun setItemLongClickCallback(callback: ItemPressCallback?) {
+        this.itemLongClickCallback = callback
+        installTouchListener()
+    }
+
+    /**
+     * 设置子View的点击事件，命中时不再触发item的点击事件，传null则移除
+     */
+    fun setChildClickCallback(@IdRes id: Int, callback: ItemPressCallback?) {
+        updateChildCallback(childClickCallbacks, id, callback)
+    }
+
+    /**
+     * 设置子View的长按事件，命中时不再触发item的长按事件，传null则移除
+     */
+    fun setChildLongClickCallback(@IdRes id: Int, callback: ItemPressCallback?) {
+        updateChildCallback(childLongClickCallbacks, id, callback)
+    }
+
+    private fun updateChildCallback(callbacks: MutableMap<Int, ItemPressCallback>, id: Int, callback: ItemPressCallback?) {
+        if (callback == null) {
+            callbacks.remove(id)
+        } else {
+            callbacks[id] = callback
+        }
+        installTouchListener()
+    }
+
+    /**
+     * Does nothing before attach or after detach; the dispatcher reads the callbacks from the
+     * adapter, so an installed one never needs updating.
+     */
+    private fun installTouchListener() {
+        val target = touchTarget ?: return
+        val hasCallback = itemClickCallback != null || itemLongClickCallback != null ||
+                childClickCallbacks.isNotEmpty() || childLongClickCallbacks.isNotEmpty()
+        if (touchListener == null && hasCallback) {
+            touchListener = ItemClickDispatcher(target)
+        }
+    }
+
+    private fun releaseTouchListener() {
+        touchListener?.release()
+        touchListener = null
+        touchTarget = null
     }
 
     /**
@@ -288,10 +344,11 @@
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
         }
 
-        // A dispatcher is only created when a callback was registered before attach.
-        if (itemClickCallback != null || itemLongClickCallback != null) {
-            touchListener = ItemClickDispatcher(recyclerView, itemClickCallback, itemLongClickCallback)
-        }
+        // Touches follow the list attached last, so a dispatcher left from an earlier attach is
+        // released first. A new one is only created here when a callback is already registered.
+        releaseTouchListener()
+        touchTarget = recyclerView
+        installTouchListener()
 
         // The listener only records the values; they are forwarded to payloads in
         // onViewAttachedToWindow.
@@ -307,6 +364,14 @@
                 scrollDy = dy
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old list may let go after a new one was attached; the new list keeps its dispatcher.
+        if (touchTarget === recyclerView) {
+            releaseTouchListener()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -468,15 +533,26 @@
     /**
      * 分发RecyclerView的点击和长按事件
      */
-    private class ItemClickDispatcher(private val recyclerView: RecyclerView, private var clickCallback: ((position: Int, binding: ViewDataBinding, itemClickModel: ItemClickModel) -> Unit)? = null, private var longClickCallback: ((position: Int, binding: ViewDataBinding, itemClickModel: ItemClickModel) -> Unit)? = null) : GestureDetector.SimpleOnGestureListener(),
+    private inner class ItemClickDispatcher(private val recyclerView: RecyclerView) : GestureDetector.SimpleOnGestureListener(),
             RecyclerView.OnItemTouchListener {
         /**
          * Fed from onInterceptTouchEvent; the dispatcher is its own gesture listener.
          */
         private val gestureDetector: GestureDetectorCompat
-
-        fun setClickCallback(callback: ((position: Int, binding: ViewDataBinding, itemClickModel: ItemClickModel) -> Unit)?) {
-            this.clickCallback = callback
+        private var isReleased = false
+        /**
+         * True from the moment a child claims the touch until the next finger down.
+         */
+        private var isClaimedByChild = false
+
+        /**
+         * Stops dispatching at once, including a long press that is already scheduled. The removal
+         * is posted because a callback may swap the adapter while the RecyclerView is still
+         * walking its touch listeners.
+         */
+        fun release() {
+            isReleased = true
+            recyclerView.post { recyclerView.removeOnItemTouchListener(this) }
         }
 
         /**
@@ -493,6 +569,12 @@
          * children still get touches.
          */
         override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            if (isReleased) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isClaimedByChild = false
+            }
             this.gestureDetector.onTouchEvent(event)
             return false
         }
@@ -501,36 +583,55 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The detector misses the moves from here on, so its long press timer can no longer be
+            // trusted for this touch, even if the child gives it back.
+            if (disallowIntercept) {
+                isClaimedByChild = true
+            }
         }
 
         /**
          * The event's x and y are relative to the RecyclerView, matching findChildViewUnder and
          * the ItemClickModel check.
          */
-        override fun onSingleTapUp(event: MotionEvent): Boolean {
-            val view = recyclerView.findChildViewUnder(event.x, event.y)
-            if (view != null) {
-                val position = recyclerView.getChildLayoutPosition(view)
-                // The cast assumes every holder in this RecyclerView is a
-                // UniversalAdapter.ViewHolder.
-                val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as ViewHolder
-                clickCallback?.invoke(position, viewHolder.binding, viewHolder.itemClickModel.setPosition(event.x, event.y))
-                return true
-            }
-            return false
-        }
+        override fun onSingleTapUp(event: MotionEvent): Boolean =
+                dispatchPress(event, childClickCallbacks, itemClickCallback)
 
         /**
          * Resolves the item under the press the same way as a tap, but has no return value to
          * report whether an item was hit.
          */
         override fun onLongPress(event: MotionEvent) {
-            val view = recyclerView.findChildViewUnder(event.x, event.y)
-            if (view != null) {
-                val position = recyclerView.getChildLayoutPosition(view)
-                val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as ViewHolder
-                longClickCallback?.invoke(position, viewHolder.binding, viewHolder.itemClickModel.setPosition(event.x, event.y))
-            }
-        }
+            if (!isClaimedByChild) {
+                dispatchPress(event, childLongClickCallbacks, itemLongClickCallback)
+            }
+        }
+
+        /**
+         * Calls the callback of the child under the touch, or the item's when no registered child
+         * is hit; returns whether the touch was on an item at all.
+         */
+        private fun dispatchPress(event: MotionEvent, childCallbacks: Map<Int, ItemPressCallback>, itemCallback: ItemPressCallback?): Boolean {
+            if (isReleased) {
+                return false
+            }
+            val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+            val position = recyclerView.getChildLayoutPosition(view)
+            // The cast assumes every holder in this RecyclerView is a UniversalAdapter.ViewHolder.
+            val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as ViewHolder
+            val itemClickModel = viewHolder.itemClickModel.setPosition(event.x, event.y)
+            val callback = findChildCallback(itemClickModel, childCallbacks) ?: itemCallback
+            callback?.invoke(position, viewHolder.binding, itemClickModel)
+            return true
+        }
+
+        /**
+         * A hidden child can keep its old bounds, so it must be shown as well as under the touch.
+         */
+        private fun findChildCallback(itemClickModel: ItemClickModel, childCallbacks: Map<Int, ItemPressCallback>): ItemPressCallback? =
+                childCallbacks.entries.firstOrNull {
+                    val child: View? = itemClickModel.holder.itemView.findViewById<View>(it.key)
+                    child != null && child.isShown && itemClickModel.isOverView(child)
+                }?.value
     }
 }
